The menu tests reach each main-menu entry by spelling out raw DOWN, UP and FIRE presses. Nothing checks that these presses start from the main menu, and each test has to say again how many moves lead to which entry. The options screen is also only tested after the sound was switched on at the prompt, so nobody checks that the label and switch start from "off" when the player declined sound. I want one way for tests to open a main-menu entry by how far it lies from the first item. I also want coverage of the sound-off path through options.

Today every test that enters a main-menu entry does it with loose key presses. Options is two DOWN presses and a FIRE. Help is one DOWN and a FIRE. The quit screen is one UP, wrapping from the first item, and a FIRE. The move count is the only thing that tells these entries apart. For options and quit, it sits in a comment next to the presses, and nothing ties it to the main menu. If a press sequence ever started from another screen, the test would move through whatever menu happened to be showing. The first failure would be a confusing screen-number mismatch further on.

I want a small helper next to toMainMenu that takes the game and a signed move count. A positive count presses DOWN that many times, a negative count presses UP, and a zero count presses nothing. FIRE follows in every case. Before moving, the helper asserts that screen 1 is current, so a misuse fails where it happens. toMainMenu already ends with that same assertion, so the precondition holds on the first call from each test. It also guards later calls.

The helper returns nothing. Another option is to return the screen FIRE opens, so callers could write assertEquals on the result. I don't know the declared type of SCREEN, only that it compares against an int literal. A void helper avoids any doubt about the return type. The callers keep their assertEquals lines on game.game.SCREEN exactly as they are, so no check is loosened.

The existing tests switch to the helper only where they open an entry from the main menu. In the options test, the two DOWNs and the FIRE become openMainMenuItem(game, 2). The comment about two DOWNs and FIRE opening screen 4 stays above the call and is still true, because the helper presses exactly that sequence. In the help test, only the first DOWN and FIRE become openMainMenuItem(game, 1). The later DOWN and FIRE run on the help menu, screen 26, where the helper's precondition would fail, so those presses stay raw. In the quit test, the UP and FIRE become openMainMenuItem(game, -1). The comment there still describes the presses. The later bare FIRE after returning from screen 7 stays raw, since it makes no move and depends on the highlight remaining where it was.

Take the options test as an example. Under the present lines the key presses are DOWN, DOWN, FIRE, then the assertion that SCREEN is 4. Under the new lines they are the same three presses with an extra assertion before them that SCREEN is 1. toMainMenu has just ensured that, so the check passes and the rest of the test behaves identically. For the quit case, moves is -1. The first loop runs zero times because 0 < -1 is false. The second loop runs once because 0 > -1 is true, which presses UP once, then FIRE follows. That matches the old UP and FIRE exactly.

The second part is the gap in coverage. optionsSwitchTheSoundAndItsLabel always starts from toMainMenu(LSK), so it only checks the toggle from on to off and back. The sound prompt test checks that RSK leaves soundsOn false, but nothing checks that the options screen honours that state. It needs to draw the "off" word and switch to on with the first FIRE. A bug where options assumed sound on when drawing would go unnoticed.

The new test starts from toMainMenu(RSK), opens options with the helper and asserts screen 4. It then asserts soundsOn is false and measures the row ink. The existing test establishes that the off state draws more ink than the on state, because the off entry carries the ten-letter replacement word. So after the first FIRE, soundsOn must be true and the ink must fall below the measured off value. A second FIRE must restore soundsOn to false and reproduce the off ink exactly. Equality is the right comparison there because the same text is drawn in the same band. Finally, RSK must return to screen 1 with selectedItem 3, the same way out that the existing options test already pins down.

optionsRowInk reads a 128 by 20 band starting at y = 30 and counts every pixel that differs from the band's first pixel. It replaces entries 69 and 70 of textTable on every call. That means calling it first while sound is off is just as valid as calling it first while sound is on. The replacement happens before the paint, whichever state is current. The new test relies on nothing else about the helper.

There are a few edge cases. The helper's zero-move case is just a FIRE on the highlighted item. No current test uses it, but it falls out of the loop bounds without special handling. ProfileTest calls toMainMenu(RSK) and keeps working because toMainMenu itself does not change. The new helper is static and package-visible like toMainMenu, so other tests in the package may use it as well.

What the tests should pin down afterwards is this. Every main-menu entry opened by count asserts it started on screen 1. The sound-on and sound-off paths through options each toggle both ways with matching label ink. Each leaves options onto the main menu with item 3 highlighted. All existing assertions keep their values.

@@ -28,6 +28,22 @@
 		Emulator.press(game, FIRE);
 		assertEquals(1, game.game.SCREEN);
 		return game;
+	}
+
+	/**
+	 * Opens a main menu entry by its distance from the highlighted item: a positive count presses
+	 * DOWN that many times, a negative count presses UP, and FIRE follows. Fails at once if the
+	 * main menu is not showing.
+	 */
+	static void openMainMenuItem(GameScreen game, int moves) throws Exception {
+		assertEquals(1, game.game.SCREEN);
+		for (int i = 0; i < moves; i++) {
+			Emulator.press(game, DOWN);
+		}
+		for (int i = 0; i > moves; i--) {
+			Emulator.press(game, UP);
+		}
+		Emulator.press(game, FIRE);
 	}
 
 	@Test
@@ -63,10 +79,8 @@
 	@Test
 	public void optionsSwitchTheSoundAndItsLabel() throws Exception {
 		GameScreen game = toMainMenu(LSK);
-		Emulator.press(game, DOWN);
-		Emulator.press(game, DOWN);
 		// From the first item, two DOWNs and FIRE open options, screen 4.
-		Emulator.press(game, FIRE);
+		openMainMenuItem(game, 2);
 		assertEquals(4, game.game.SCREEN);
 		int soundOn = optionsRowInk(game);
 		Emulator.press(game, FIRE);
@@ -83,13 +97,31 @@
 	}
 
 	@Test
+	public void optionsStartFromTheSoundChosenAtThePrompt() throws Exception {
+		GameScreen game = toMainMenu(RSK);
+		openMainMenuItem(game, 2);
+		assertEquals(4, game.game.SCREEN);
+		// Turned off at the prompt, the options row already shows the longer word.
+		assertFalse(game.soundsOn);
+		int soundOff = optionsRowInk(game);
+		Emulator.press(game, FIRE);
+		assertTrue(game.soundsOn);
+		assertTrue(optionsRowInk(game) < soundOff);
+		Emulator.press(game, FIRE);
+		assertFalse(game.soundsOn);
+		assertEquals(soundOff, optionsRowInk(game));
+		Emulator.press(game, RSK);
+		assertEquals(1, game.game.SCREEN);
+		assertEquals(3, game.game.selectedItem);
+	}
+
+	@Test
 	public void theHelpPagesOpenScrollAndGoBack() throws Exception {
 		GameScreen game = toMainMenu(RSK);
 		// The page is made long enough that DOWN and UP move selectedItem instead of doing
 		// nothing.
 		game.textTable[178] = "A PAGE OF HELP LONG ENOUGH TO SCROLL ^ LINE ^ LINE ^ LINE ^ LINE ^ LINE ^ LINE ^ LINE ^ LINE ^ LINE ^ LINE";
-		Emulator.press(game, DOWN);
-		Emulator.press(game, FIRE);
+		openMainMenuItem(game, 1);
 		assertEquals(26, game.game.SCREEN);
 		Emulator.press(game, FIRE);
 		assertEquals(43, game.game.SCREEN);
@@ -113,8 +145,7 @@
 		GameScreen game = toMainMenu(RSK);
 		// UP from the first item, then FIRE, opens screen 7; RSK there returns, and a second FIRE
 		// with LSK confirms the quit.
-		Emulator.press(game, UP);
-		Emulator.press(game, FIRE);
+		openMainMenuItem(game, -1);
 		assertEquals(7, game.game.SCREEN);
 		Emulator.press(game, RSK);
 		assertEquals(1, game.game.SCREEN);
